Parcelling a drive test point is slower than it needs to be because of its marker color. The color is written with Java serialization, which builds an object stream and writes class and enum descriptions for every single point. That cost is paid each time a point is parcelled, which happens once per measured sample and again whenever a list of points is parcelled. The color should take a compact form that is cheap to write and read. A point must still come back with exactly the color it had, and a missing color must still come back as missing.

Right now `writeToParcel` writes the marker id, latitude, longitude and timestamp as plain primitives and strings. Then it calls `parcel.writeSerializable(markerColor)`. The Parcel constructor mirrors this with `(ColorType) in.readSerializable()`. Everything else in the point is cheap. This one call is by far the heaviest part of the round trip. Writing a Serializable means opening an ObjectOutputStream over a byte buffer and writing the stream header. For an enum it also writes the class descriptor of `ColorType` and of `java.lang.Enum`, plus the constant name. The whole byte array then goes into the parcel next to the class name. On the way back an ObjectInputStream resolves the class and looks up the constant by name. All of that is repeated for every point, and the value carried is just one of a handful of enum constants.

The notification service builds a new point for each sample. It sets `ColorType.DARKGREEN` on it and sends it on, and the drive test fragment unpacks it to place a marker. So the parcel path runs once per sample, on the stream of results as they arrive. That makes it the hot path for this class.

The enum is already fixed in the code on both sides. I can therefore write its ordinal as a single int and map it back through the constant array. I use -1 to stand for a null color, because the existing comment in the constructor promises that a null `markerColor` comes back as null, and the default constructor leaves the field null until a setter runs. No ordinal is negative, so -1 cannot clash with a real constant.

I also thought about writing `markerColor.name()` as a string and reading it with `ColorType.valueOf`. That would survive a reordering of the enum constants. But it still costs a string write, a string read and a name lookup per point. A Parcel is an in-memory transport between components of one running build and is never meant to be kept as stored data. The writer and reader are always the same class version, so the ordinal only has to agree with itself. The int is the cheaper choice, and it is still exact.

On the read side, `ColorType.values()` returns a freshly cloned array on every call. Calling it inside the Parcel constructor would put an allocation back into exactly the path I am trying to slim down. So I keep one private static copy of the array and index into that. The `-1` marker also becomes a named private constant, so the reader and writer cannot drift apart on it.

The field order stays the same. The marker id, two doubles and the long come first, then the color, then the typed result list. Only the encoding of the fifth field changes, and it changes on both sides together, which is what the header comment warns about. I write the encoding and decoding as two small private static helpers placed next to `writeToParcel`. That keeps `writeToParcel` and the constructor reading as a flat list of fields, and it keeps the two halves of the color encoding side by side where they are easy to compare. The header comment gains a sentence describing the int encoding. The comment in the constructor that says the color is stored as a Serializable becomes false, so I reword it to describe the ordinal and the null marker.

Here is what the new lines do in two cases. Take a point with `DARKGREEN` as its color. Today the parcel receives the class name string followed by a byte array holding the whole object stream. After the change it receives one int, the ordinal of `DARKGREEN`, and the constructor turns that int back into `DARKGREEN` through the cached array. Take a point built with the default constructor and never given a color. Today `writeSerializable(null)` writes a null marker and `readSerializable` returns null. After the change the parcel receives -1, the reader sees it equals the null marker, and it returns null. In both cases the values the getters return afterwards are the same as before. The fragment calls `getMarkerColor()` to build its marker and sees no difference.

I do not add a range check beyond the -1 case. In the same build, any other value can only be a valid ordinal written by the same helper. Silently turning a bad value into null would hide a mismatched reader and writer, which is exactly the shifted-field bug the header warns about. An out-of-range index throws, just as a corrupt serialized stream throws today.

A test should round-trip a point through a Parcel for every `ColorType` constant and check that latitude, longitude, timestamp, marker id, color and result list all come back equal. That confirms the fields after the color are not shifted. It should also round-trip a point whose color is null, and one whose result list is null, since `createTypedArrayList` still returns null for that case. A further check can assert that the data size of a parcelled point is smaller than before, though the field-by-field round trip is the important part.

Nothing outside this class calls the color encoding. `ModelDriveTestResult` keeps its own CREATOR and `writeToParcel` unchanged. The public getters, setters, `CREATOR` and `describeContents` keep their signatures, so every existing caller compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * and the Parcel constructor must keep the same field order: markerId, latitude, longitude,
  * timestamp, markerColor, results. If one side changes alone, the later fields are read back
  * shifted. The result rows are parcelled through ModelDriveTestResult's own CREATOR and
- * writeToParcel.
+ * writeToParcel. The marker color is parcelled as an int: its ordinal, or -1 when it is null.
+ * The ordinal only has to agree between writer and reader of one running build, since a Parcel
+ * is an in-memory transport and is never kept as stored data.
  */
 package net.gallebex.mobip.thecoverageproject.model;
 
@@ -29,6 +31,17 @@
     private ArrayList<ModelDriveTestResult> resultArrayList;
 
     /**
+     * Shared copy of ColorType.values(). values() clones the array on every call, and the Parcel
+     * constructor looks up a color once per point.
+     */
+    private static final ColorType[] COLOR_TYPES = ColorType.values();
+
+    /**
+     * Parcelled in place of an ordinal when markerColor is null. No ordinal is negative.
+     */
+    private static final int NO_MARKER_COLOR = -1;
+
+    /**
      * Used when a point is built with setters; until they run, every field keeps its default of 0,
      * 0L or null.
      */
@@ -43,8 +56,9 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         timestamp = in.readLong();
-        // The color enum is stored as a Serializable, so a null markerColor comes back as null.
-        markerColor = (ColorType) in.readSerializable();
+        // The color enum travels as its ordinal; NO_MARKER_COLOR brings a null markerColor back
+        // as null.
+        markerColor = readMarkerColor(in);
         // createTypedArrayList rebuilds each row with ModelDriveTestResult.CREATOR; a null list
         // written by writeTypedList comes back as null, not empty.
         resultArrayList = in.createTypedArrayList(ModelDriveTestResult.CREATOR);
@@ -78,8 +92,28 @@
         parcel.writeDouble(latitude);
         parcel.writeDouble(longitude);
         parcel.writeLong(timestamp);
-        parcel.writeSerializable(markerColor);
+        writeMarkerColor(parcel, markerColor);
         parcel.writeTypedList(resultArrayList);
+    }
+
+    /**
+     * Writes the marker color as its ordinal, or NO_MARKER_COLOR when it is null. A single int
+     * replaces the object stream, class description and byte array that writeSerializable would
+     * build for every point.
+     */
+    private static void writeMarkerColor(Parcel parcel, ColorType color) {
+        parcel.writeInt(color == null ? NO_MARKER_COLOR : color.ordinal());
+    }
+
+    /**
+     * Reads back what writeMarkerColor wrote, without allocating a new values() array.
+     */
+    private static ColorType readMarkerColor(Parcel in) {
+        int ordinal = in.readInt();
+        if (ordinal == NO_MARKER_COLOR) {
+            return null;
+        }
+        return COLOR_TYPES[ordinal];
     }
 
     /**
